Menu update threads fetch the server menu version and then always download the full menu list, with nothing that only downloads when the server is ahead of what the device has stored. Comparing against getMenuVersion is unreliable because a failed request also reads as version 0. Callers need a way to get the menu list only when it is newer, with failures reported as errors.

Today the class offers two public entry points. getMenuList always performs a GET for the menu list and returns the parsed JSONObject. getMenuVersion fetches the version record, but it catches BravazoServerException, prints it and returns 0, so a network or parse failure looks the same as a server that reports version 0. Both InitSetupThread and UpdateMenuThread call getMenuVersion and then getMenuList. Any caller that wants to skip the larger download when nothing has changed has to build that comparison itself, on top of a version number that silently turns errors into 0.

I want one public method that takes the caller's stored version, asks the server for its version, and downloads and returns the menu list only when the server version is strictly greater. The version check must use the private getMenuVersionJson directly rather than getMenuVersion. That way a failed or unparsable version response comes back as BravazoServerException instead of an apparent "no update". I considered adding a flag to getMenuVersion or a second variant of it that throws, but that only moves the ambiguity around. The real gap is the combined "download only if newer" step, and that step belongs here next to the URL building. When nothing is newer the method returns null, which the Javadoc states. The existing methods keep their behaviour, so current callers compile and get the same results. Only the header comment, which describes getMenuVersion as the way to reach the version, needs updating so it mentions the new entry and its different error handling.

Some examples. With a stored version of 5 and a server reporting 5, the comparison serverVersion <= currentVersion holds, the method returns null, and only the version request goes out. With the server reporting 6, the method calls getMenuList and returns its JSONObject, the same object getMenuList would return alone, after two requests. With the version request failing, getMenuVersion would return 0 today, while the new method throws BravazoServerException carrying the message "メニューバージョンの取得に失敗しました。". A caller with a stored version of 0 and a broken network therefore sees an error instead of a quiet skip.

There are a few edge cases. The menu on the server can change between the two requests, so the returned list may be newer than the version that was compared. That is harmless because it is never older. The method does not return the server version, so a caller that stores it still needs getMenuVersion or its own bookkeeping. That is probably how the threads already work. A negative or otherwise odd stored version simply compares as lower and triggers a download. I log both numbers with DebugLogger.d in the same StringUtility.append style the file already uses, converting the ints with String.valueOf.

A test should pin down three things: equal and lower server versions return null without fetching the menu list, a higher server version returns the same JSON as getMenuList, and a failing version request propagates the exception instead of being treated as version 0.

@@ -3,7 +3,9 @@
  * and the menu version record. Both URLs are built from the same host plus the s3_env and
  * server_app_unique string resources, so changing either resource moves both requests together. A
  * null response or a body that is not valid JSON becomes a BravazoServerException. getMenuVersion
- * is the public entry for the version. It catches that exception and falls back to 0. The class
+ * is the public entry for the version. It catches that exception and falls back to 0.
+ * getMenuListIfNewer compares the server version with a caller's stored version and downloads the
+ * menu list only when the server is ahead; it lets the exception through instead. The class
  * holds only constants, so its methods can be called in any order.
  */
 package jp.co.bravazo.android.fortune_lib.util;
@@ -107,4 +109,24 @@
         }
         return ret;
     }
+
+    /**
+     * サーバー上のメニューがcurrentVersionより新しい場合のみメニュー一覧を取得します。
+     * @param context
+     * @param currentVersion 端末に保存されているメニューバージョン
+     * @return 新しいメニューが格納されているJSONObject。更新が無い場合はnull
+     * @throws BravazoServerException
+     */
+    public static JSONObject getMenuListIfNewer(Context context, int currentVersion) throws BravazoServerException {
+        final String logTag = TAG.concat("#getMenuListIfNewer");
+        // Unlike getMenuVersion, a failed version request is not turned into 0 here, so a
+        // network or parse failure cannot be mistaken for "no update".
+        int serverVersion = getMenuVersionJson(context).getVersion();
+        DebugLogger.d(logTag, StringUtility.append("serverVersion = ", String.valueOf(serverVersion),
+                                                   ", currentVersion = ", String.valueOf(currentVersion)));
+        if (serverVersion <= currentVersion) {
+            return null;
+        }
+        return getMenuList(context);
+    }
 }
